The video list pager always shows Featured, Latest and Follow, in that order. A screen that wants only some of those tabs, or wants Latest first, has no way to ask for it. Let the code that creates the pager adapter choose which tabs appear and in what order. Creating it without a choice must keep giving today's three pages at the same positions.

The set of pages is settled entirely inside the no-argument constructor, which adds three tab models in a row: Featured, Latest, Follow. Nothing from outside can influence that, so a host that has no use for Follow still gets a page for it, and one that prefers Latest first cannot have it there. The rest of the class does not appear to need the number three: instantiateItem looks up the model with tabs.get(position), and the view cache is keyed by position. The limitation is only in how the list is filled.

I therefore add a constructor that takes the wanted tabs as varargs of VideoListTab and builds one model for each, in argument order. The existing constructor delegates to it with the three defaults. Varargs of the existing tab type read well at the call site and need no import, and callers never have to assemble a VideoListTabModel or know about its trailing 0. The alternative would be a setter that swaps tabs later, but that fights the cache: a view stored under "0" for Featured would be returned for whatever tab moved into position 0. Fixing the choice at construction avoids that, because no view exists yet.

Take a caller who wants Latest and then Featured. Under the present lines the only result is Featured, Latest, Follow at 0, 1, 2, whatever the caller prefers. With the new constructor, passing Latest and Featured gives Latest at 0 and Featured at 1, with no third model. Plain new VideoListPagerAdapter() still resolves to the no-argument constructor, since Java prefers it over a varargs match, and yields the same three models with the same ids, names and 0. VideoListView creates the adapter that way and walks its pages through getCount and getItem, so it keeps what it gets now.

Two odd inputs deserve a stated answer. A tab passed twice gets two independent pages, because the cache distinguishes positions and not tabs; I document that and do not reject it, as nothing breaks. An explicitly empty array gives an adapter with no models, which is a literal reading of the request, though a host that assumes a current page exists would have to cope with it. The array is read once in the constructor, so changing it afterwards has no effect on the pages.

Some comments stop being true and need mending. The header speaks of three fixed pages, the constructor comment ties the positions to the adds, and the cache comment in instantiateItem offers "1" for Latest as its example, which holds only when Latest is the second tab. Tests should pin the default order and count, a reordered subset such as Latest then Featured, and that the page created at position 0 is built from the first tab passed.

@@ -1,5 +1,6 @@
 /*
- * Supplies three fixed tab pages (Featured, Latest, Follow) to a ViewPager, each backed by a
+ * Supplies one page per tab to a ViewPager. The tabs and their order are fixed at construction:
+ * Featured, Latest and Follow unless the caller names others. Each page is backed by a
  * VideoListPagerView built from its tab model. Pages are created lazily in instantiateItem and
  * cached by position, so a page detached by destroyItem keeps its view and loaded data when it is
  * instantiated again. Item selections inside any page are relayed to the one listener set by
@@ -30,13 +31,22 @@
     private HashMap<String, VideoListPagerView> viewList = new HashMap<>();
 
     /**
-     * The order of these adds fixes the page positions 0, 1 and 2; the trailing 0 is passed to
-     * each tab model as is.
+     * Shows the default tabs: Featured, Latest and Follow at positions 0, 1 and 2.
      */
     public VideoListPagerAdapter(){
-        tabs.add(new VideoListTabModel(VideoListTab.Featured.getTabId(), VideoListTab.Featured.name(), 0));
-        tabs.add(new VideoListTabModel(VideoListTab.Latest.getTabId(), VideoListTab.Latest.name(), 0));
-        tabs.add(new VideoListTabModel(VideoListTab.Follow.getTabId(), VideoListTab.Follow.name(), 0));
+        this(VideoListTab.Featured, VideoListTab.Latest, VideoListTab.Follow);
+    }
+
+    /**
+     * Shows only the given tabs. The order of the arguments fixes the page positions, starting at
+     * 0. A tab given twice gets two separate pages, since pages are cached by position; an empty
+     * array gives no pages at all.
+     */
+    public VideoListPagerAdapter(VideoListTab... visibleTabs){
+        for (VideoListTab tab : visibleTabs){
+            // The trailing 0 is passed to each tab model as is.
+            tabs.add(new VideoListTabModel(tab.getTabId(), tab.name(), 0));
+        }
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Cache keyed by the position as a string, e.g. "1" for Latest.
+        // Cache keyed by the position as a string, e.g. "1" for the second tab.
         VideoListPagerView view = viewList.get(String.valueOf(position));
         if (view == null){
             view = new VideoListPagerView(container.getContext(), tabs.get(position));
